The forgot-password tests cover a name with stray spaces around it and a field left untouched, but nothing in between. A name made only of spaces is never tried, so the screen could send a useless reset request and no test would notice. The refusal is also checked only at the moment of the click: nothing shows that the screen stays open afterwards, or that the user can then type a name and submit it. Please cover these cases, so that a refused submit is known to be harmless and recoverable. The existing checks must all stay.

The success test types " jdoe " and its comment says that the trimmed name is what gets sent. The empty-name test opens the screen, types nothing, clicks submit, and then checks the enter_user_name toast and an unchanged count of recorded requests. Between them lies the input where trimming and the emptiness check meet: a field that holds characters but no name. If the screen checked for emptiness before trimming, three spaces would pass the check and go out as an empty login name, and both present tests would still be green.

The second gap is what happens after the refusal. The empty-name test ends right after the click, so it says nothing about whether the screen stays open. That matters here because closing is delayed: the success test has to move the main looper forward by three seconds before isFinishing becomes true. If a refused submit wrongly scheduled the same close, the test would pass, since it never lets that time go by. Nor does anything show that a second attempt on the same screen works, which is the whole point of asking the user for a name.

I want the refusal described once and applied wherever a refusal is expected. The two assertions at the end of the empty-name test become assertAsksForName, which also advances the looper and requires that the activity is not finishing. The toast and the count are still read before the clock moves, so the comment explaining why no waiting is needed goes along with them. The order matters: reading the toast first keeps the check tied to the click and not to something that runs later.

The wait must be the same span in both directions. Staying open for three seconds only means something because three seconds are enough for the success case to close. If someone later lengthened the delay and adjusted only the success test, the refusal check would quietly prove nothing. So I put the duration in one constant, CLOSE_WAIT, still three seconds, and use it in both places. The success test's comment names the constant in place of the number, so that it cannot go stale.

For typing a name I add openWithName, which does what the success test does now in two statements. I deliberately leave the empty-name test opening the screen by itself. Routing it through the helper with an empty string would overwrite the field, and the test would lose the fact that a freshly opened screen, as the user finds it, has no name in it. It is a small repetition that carries meaning.

Take the blank case with concrete values. Suppose one request is already recorded, so before is 1, and the field holds three spaces. Today no test feeds that in, so a request carrying "" would go unnoticed. In blankNameIsNotSent the expected result is the enter_user_name toast, a count still at 1, and an activity that is not finishing after CLOSE_WAIT. I expect the screen to pass, as it probably trims before checking, but that still has to be confirmed by running it. If it fails, the fault is in the screen, and the test should not be softened to fit.

For recovery, suppose before is 1 again. The first click with an empty field must leave the count at 1 and the screen open. Then the test types "jdoe", clicks again, waits for the count to reach 2 and for the answer toast, and reads the entry at index 1, which must carry "jdoe". I start this test from an empty string and not from spaces, so that a fault in blank handling breaks only the blank test and the two failures can be told apart.

There is a limit to what the unchanged count proves. The looper's clock is simulated, so moving it three seconds on does not give a background request three real seconds to arrive. The refusal check therefore leans mainly on the toast, and I don't claim more in the comments. The recovery test adds some strength: if the refused click had sent a request of its own, the entry at before would most likely be that one and not the one with "jdoe".

The opening comment also needs a touch. It says that the success test is the one that advances the main looper clock, which stops being true once every refusal check does so too. I reword it to give both purposes. Nothing outside the tests has to change, no new import is needed, and every assertion that exists now is still made, with the same values, in the test that makes it today.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen under Robolectric against the local server that
  * AccountTestSupport starts once for the class. Each test clicks submit and then reads two things:
- * the requests the server recorded under "forgotPassword" and the toast that was shown. The
- * success test also advances the main looper clock to observe the delayed close.
+ * the requests the server recorded under "forgotPassword" and the toast that was shown. The main
+ * looper clock is advanced as well, to observe the delayed close after an answer and to see that
+ * a refused name leaves the screen open.
  */
 package com.obnenix.myplant.ui.module.password;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
 
+    // Main-looper time after which the delayed close has run. The refusal checks wait just as
+    // long, so that "still open" means the close was never scheduled.
+    private static final Duration CLOSE_WAIT = Duration.ofSeconds(3);
+
     @BeforeClass
     public static void startServer() throws Exception {
         AccountTestSupport.startServer();
@@ -48,8 +53,7 @@
     // moment.
     @Test
     public void submitShowsAnswerThenFinishes() {
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.et_user_name)).setText(" jdoe ");
+        ForgotPasswordActivity activity = openWithName(" jdoe ");
         // The server is shared by every test in the class, so earlier requests may already be
         // recorded. Counting first lets the index "before" pick out this test's own request.
         int before = server.recorded("forgotPassword").size();
@@ -64,9 +68,9 @@
         assertEquals("jdoe", sent.get("login_name").getAsString());
         assertTrue(sent.get("has_forgot_pswd").getAsBoolean());
         // The screen is still open right after the answer appears, because the close is delayed.
-        // Three seconds of main-looper time are enough for it to run.
+        // CLOSE_WAIT of main-looper time is enough for it to run.
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_WAIT);
         assertTrue(activity.isFinishing());
     }
 
@@ -76,9 +80,48 @@
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         int before = server.recorded("forgotPassword").size();
         activity.findViewById(R.id.btn_submit).performClick();
+        assertAsksForName(activity, before);
+    }
+
+    // A name made only of spaces is refused like an empty one.
+    @Test
+    public void blankNameIsNotSent() {
+        ForgotPasswordActivity activity = openWithName("   ");
+        int before = server.recorded("forgotPassword").size();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertAsksForName(activity, before);
+    }
+
+    // After a refusal the same screen still takes a name and sends it.
+    @Test
+    public void nameIsSentAfterRefusal() {
+        ForgotPasswordActivity activity = openWithName("");
+        int before = server.recorded("forgotPassword").size();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertAsksForName(activity, before);
+
+        ((TextView) activity.findViewById(R.id.et_user_name)).setText("jdoe");
+        activity.findViewById(R.id.btn_submit).performClick();
+        await(() -> server.recorded("forgotPassword").size() == before + 1);
+        await(() -> toast() != null && toast().startsWith("A link to reset your password"));
+        JsonObject sent = server.recorded("forgotPassword").get(before);
+        assertEquals("jdoe", sent.get("login_name").getAsString());
+    }
+
+    private static ForgotPasswordActivity openWithName(String name) {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_user_name)).setText(name);
+        return activity;
+    }
+
+    // Checks that the click just made was refused: the name is asked for, nothing is sent and the
+    // screen stays open.
+    private static void assertAsksForName(ForgotPasswordActivity activity, int before) {
         // This is read without waiting because the empty-name check happens inside the click
         // itself, before any request could start.
         assertEquals(text(R.string.enter_user_name), toast());
         assertEquals(before, server.recorded("forgotPassword").size());
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_WAIT);
+        assertFalse(activity.isFinishing());
     }
 }
